The hotel detail model carries its payment mode only as a raw string, so any screen that needs to know whether a guest can pay now, pay later, or choose between them must compare strings itself and remember that one value covers both modes. Let the model answer those three questions directly, with a missing or unknown mode counting as none of them. The raw value must stay available.

The model takes payment_option from the JSON into paymentOption, a plain String, and sets three constants beside it: pay_now, pay_later and pay_now_later. Nothing ties the two together except a comment telling readers to use the exact values. The awkward part is the third constant. Judging by its name, it means that both modes are open, so the obvious check for paying later, a comparison with PAYMENT_PAY_LATER alone, is wrong for every hotel that offers both. That knowledge belongs next to the constants, not in each screen.

I want three yes-or-no questions on the model: acceptsPayNow, acceptsPayLater and offersPaymentChoice. An alternative is to turn paymentOption into an enum, but the field is public and typed String, so changing its type could break code that reads or assigns it, and Gson would quietly turn an unrecognised value into null, losing the original text. Storing extra boolean fields is no better: they could drift from paymentOption when someone assigns it by hand, and Gson would treat them as JSON keys. Plain methods computed from the field on each call avoid both problems, and Gson does not map methods.

With "pay_now_later", a direct comparison with PAYMENT_PAY_LATER gives false today, although the guest may pay later. Under the new methods, acceptsPayNow, acceptsPayLater and offersPaymentChoice all give true. With "pay_later", acceptsPayLater gives true and the other two give false. The field itself holds the same string in both cases, so existing comparisons keep their results.

The field has no initializer, so an absent key leaves it null. I put the constant on the left of equals, which makes null simply false for all three questions. An unknown value such as "pay_partial" is also false everywhere, and so is "PAY_NOW", because the comparison stays exact, as the comment on the constants already demands. I don't want to guess a default mode here: a screen that gets false for both modes can still look at the raw string and decide for itself. The comment on the constants should point to the new methods, and the combined constant deserves its own line saying what it means.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I expect the model is only passed around in memory, though that should be confirmed. A test should pin down all three answers for each of the three constants, for null and for an unrecognised string, and should also parse a small JSON object with payment_option set to pay_now_later, so that the link between key, field and answers is covered.

@@ -21,10 +21,14 @@
 
   /**
    * Plain string constants for payment modes. paymentOption is a free String, so any comparison
-   * with it must use these exact values.
+   * with it must use these exact values. Prefer acceptsPayNow, acceptsPayLater and
+   * offersPaymentChoice, which also cover the combined mode.
    */
   public static final String PAYMENT_PAY_NOW = "pay_now";
   public static final String PAYMENT_PAY_LATER = "pay_later";
+  /**
+   * The combined mode: the guest may either pay now or pay later.
+   */
   public static final String PAYMENT_PAY_NOW_LATER = "pay_now_later";
 
 
@@ -100,6 +104,31 @@
   @SerializedName("payment_option")
   public String paymentOption;
 
+  /**
+   * True when the guest can pay now, whether that is the only mode or one of the two. False when
+   * paymentOption is null or holds none of the PAYMENT constants.
+   */
+  public boolean acceptsPayNow() {
+    return PAYMENT_PAY_NOW.equals(paymentOption)
+        || PAYMENT_PAY_NOW_LATER.equals(paymentOption);
+  }
+
+  /**
+   * True when the guest can pay later, whether that is the only mode or one of the two. False when
+   * paymentOption is null or holds none of the PAYMENT constants.
+   */
+  public boolean acceptsPayLater() {
+    return PAYMENT_PAY_LATER.equals(paymentOption)
+        || PAYMENT_PAY_NOW_LATER.equals(paymentOption);
+  }
+
+  /**
+   * True only for the combined mode, where the guest has to pick one of the two.
+   */
+  public boolean offersPaymentChoice() {
+    return PAYMENT_PAY_NOW_LATER.equals(paymentOption);
+  }
+
   @SerializedName("policies")
   public String policies;
   @SerializedName("default_currency")
